When a lesson's download index holds both a catch-all entry (one with no room ids) and an entry for specific rooms, which entry a room gets depends on list order. If the catch-all comes first, a room that has its own entry gets the catch-all one. It then downloads and loads the wrong packages, courseware zips and switches for that room. A room named explicitly by an entry should always get that entry. The catch-all should only be a fallback for rooms that no entry names, whatever order the server sends them in.

Today getCurrentInfo walks downInfoList in order and returns the first entry whose liveRoomIdList is null, is empty, or contains the requested room id. Its own doc comment admits the consequence: an entry with an empty room list placed before a room-specific entry hides it. Nothing in the index promises an order. The comment on liveRoomIdList says an empty list means the entry applies to all rooms, which reads as a default. It does not read as an override. So the lookup's behaviour follows the server's ordering rather than the meaning of the data, and I treat that as a bug in the lookup.

The fix is to give an explicit match precedence over a catch-all. I want a single pass over the list. Any entry whose room list names the room is returned at once. The first catch-all entry seen is remembered and used only if the loop ends without an explicit match. If neither exists, the method still returns a fresh empty RoomDownInfo, so the promise that callers never get null holds. Among several explicit matches, or several catch-alls, the first one still wins, as it does now.

Here is a concrete case. Take downInfoList = [A with liveRoomIdList empty, B with liveRoomIdList [12, 34]]. Today getCurrentInfo(34) returns A, because A's empty list matches before B is looked at. With the change, getCurrentInfo(34) returns B. getCurrentInfo(56) returns A both before and after, because no entry names 56 and A is the first catch-all. With the order reversed, [B, A], both versions give B for 34 and A for 56. The reversed order is the case that already worked, and it must keep working.

I considered sorting the list so that room-specific entries come first. That would mutate a public field other code iterates. DownloadInfo walks getValidInfoList, which is the same list, so reordering it would quietly change download order elsewhere. I also considered two separate loops, one for explicit matches and one for catch-alls. The single pass with a remembered fallback does the same work, reads more simply, and leaves the list untouched.

The test "is this entry a catch-all" is now needed in two places: the lookup and generateFileId. generateFileId already spells it out as liveRoomIdList == null || liveRoomIdList.size() == 0. I want one definition, so the lookup and the file key cannot drift apart on what counts as a catch-all. I put a small method on RoomDownInfo for the catch-all test and another for "this entry names this room explicitly". The second returns false for a catch-all, so the lookup's two branches do not overlap. generateFileId then calls the catch-all method. Its output is unchanged: "empty_file" for null or empty lists, underscore-joined ids otherwise.

I avoid names beginning with get or is for these methods. RoomDownInfo is Serializable and is probably turned into JSON somewhere by a bean-style serializer. A boolean isSomething() could show up there as an extra property and change the stored or transmitted shape. Names such as matchesAllRooms and namesRoom keep clear of that. Because liveRoomId is a long and liveRoomIdList holds Long values, contains still boxes the argument and compares by value, exactly as the current condition does.

The comments need updating with the behaviour. The class header says getCurrentInfo picks the entry for one room. It should now say it prefers an entry naming the room over a catch-all. The liveRoomIdList comment says a null list matches every room. That stays true, but it should add that an explicit entry still wins. The doc comment on getCurrentInfo currently describes the hiding behaviour as fact, so it has to be rewritten to describe the new precedence.

Nothing else in the class changes. getAllDownZipSize and getLectureSwitch combine every entry through getValidInfoList and never look at room ids, so their results stay the same. MvpData asks getCurrentInfo for newData.liveRoomId and uses what comes back. It gets a different entry only in the mixed-order case above, and that difference is the point of the fix. The converters only build entries, set fields and check whether downInfoList is empty, which this work does not touch.

On edge cases: an empty downInfoList still gives the default entry. A list with only catch-alls gives the first of them, as before. A list with only specific entries gives the first that contains the room, or the default, as before. A null entry inside downInfoList would throw in the loop both today and afterwards, and I leave that alone because it is not what this fix is about. A liveRoomIdList holding a null element still works for contains. generateFileId would still fail unboxing such a null, which is also unchanged.

A unit test should pin the order-independence. For both [catch-all, specific] and [specific, catch-all], getCurrentInfo on a named room returns the specific entry, and on an unnamed room returns the catch-all. It should also check that two catch-alls give the first one, that an empty index gives a non-null default with an empty room list, and that generateFileId still returns "empty_file" for a null list and "_12_34" for [12, 34].

@@ -1,8 +1,9 @@
 /*
  * Holds the download index for a lesson: course-level sizes and switches, plus a list of
  * RoomDownInfo entries that each describe packages, courseware zips and flags for a set of live
- * rooms. getCurrentInfo picks the entry for one room. getAllDownZipSize and getLectureSwitch
- * combine values across all entries through getValidInfoList.
+ * rooms. getCurrentInfo picks the entry for one room, preferring an entry that names the room
+ * over a catch-all entry with no rooms. getAllDownZipSize and getLectureSwitch combine values
+ * across all entries through getValidInfoList.
  */
 package com.baidu.homework.livecommon.baseroom.model;
 
@@ -55,11 +56,25 @@
         public String coursewareOnlineUrl = "";        // 课件地址
         public String onlineHdResourcePath = "";       // 在线课件资源包文件地址
         /**
-         * getCurrentInfo treats a null list the same as an empty one, so the entry matches every
-         * room.
+         * A null list is treated the same as an empty one: the entry is a catch-all for every
+         * room. getCurrentInfo still prefers an entry whose list names the room over a catch-all.
          */
         public List<Long> liveRoomIdList = new ArrayList<>(); //对应房间列表 如果为空就适用所有房间
         public String fileId = "";//下载文件key
+
+        /**
+         * True when the entry names no rooms (null or empty list) and so serves every room.
+         */
+        public boolean matchesAllRooms() {
+            return liveRoomIdList == null || liveRoomIdList.size() == 0;
+        }
+
+        /**
+         * True only when the room list names liveRoomId explicitly; a catch-all entry gives false.
+         */
+        public boolean namesRoom(long liveRoomId) {
+            return !matchesAllRooms() && liveRoomIdList.contains(liveRoomId);
+        }
 
         /**
          * Builds a key from the room ids. A null or empty list gives "empty_file"; otherwise each
@@ -67,7 +82,7 @@
          * the same rooms in another order give another key.
          */
         public String generateFileId() {
-            if (liveRoomIdList == null || liveRoomIdList.size() == 0) {
+            if (matchesAllRooms()) {
                 return "empty_file";
             } else {
                 StringBuilder sb = new StringBuilder();
@@ -108,16 +123,23 @@
     }
 
     /**
-     * The first matching entry wins, so an entry with an empty room list placed before a
-     * room-specific entry hides it. With no match, it returns a new empty RoomDownInfo, so callers
-     * never get null.
+     * An entry whose room list names liveRoomId wins over an entry whose room list is null or
+     * empty, wherever the two stand in the list. Among entries of the same kind the first one
+     * wins. With no match, it returns a new empty RoomDownInfo, so callers never get null.
      */
     public RoomDownInfo getCurrentInfo(long liveRoomId) {
         RoomDownInfo defaultInfo = new RoomDownInfo();
+        RoomDownInfo sharedInfo = null;
         for (RoomDownInfo info : downInfoList) {
-            if (info.liveRoomIdList == null || info.liveRoomIdList.size() == 0 || info.liveRoomIdList.contains(liveRoomId)) {
+            if (info.namesRoom(liveRoomId)) {
                 return info;
             }
+            if (sharedInfo == null && info.matchesAllRooms()) {
+                sharedInfo = info;
+            }
+        }
+        if (sharedInfo != null) {
+            return sharedInfo;
         }
         return defaultInfo;
     }
